The profile screen only opens when its "userId" navigation argument arrives as a number. Deep links and route strings hand arguments over as text, so a value like "42" makes the ViewModel fail with a bare ClassCastException. Any other unexpected value fails the same way, and the message says nothing about which argument was wrong or why. The ViewModel should accept the user id either as a number or as decimal text. A malformed or unsupported value should fail with a message that names the argument and shows the value or its type. A missing argument should fail exactly as it does today.

Today the constructor reads the argument with savedStateHandle.get("userId"). It throws IllegalStateException("Required value was null.") when that returns null. Otherwise it casts the object to Number and calls intValue. The resulting int feeds SocialUserProfileScreenArgs and socialUserStore.observeUser. The comment above the cast already admits the limitation: a value of any other type throws ClassCastException right there, during construction.

That limitation matters because of how this screen gets its argument. SocialUserProfileRoute obtains the ViewModel through hiltViewModel(), so the SavedStateHandle is filled from the navigation back stack entry. When the destination is reached through typed navigation, the id is stored as an Int, and the current code handles that. When the same destination is reached from a deep link, or the argument is declared without an integer type, the value is whatever text was in the URI, such as "42". The cast to Number then fails, and the screen cannot be built at all, even though the text is a perfectly good user id.

The failure is also poor to read. A ClassCastException saying String cannot be cast to Number does not mention the argument key or the offending value. Whoever reads a crash report has to work backwards to find that the profile route got a string. The same is true for genuinely bad input like "abc" or an unexpected Boolean.

What I want is a single place that turns the raw argument into an int and states the accepted forms. A Number keeps the current behaviour: it is narrowed with intValue, exactly as now, so nothing that works today changes. A String is trimmed and parsed with Integer.parseInt. Anything else, or text that does not parse, becomes an IllegalArgumentException whose message names the key and shows either the value or its runtime type. The missing-argument case keeps its IllegalStateException and its exact text "Required value was null.", since callers and tests may rely on that.

I will split this into two static helpers. readUserId takes the SavedStateHandle and does the null check. parseUserId takes the raw object and does the conversion. The constructor then shrinks to one call, and the conversion can be exercised in a unit test without building a SavedStateHandle or the whole dependency graph the constructor needs. I keep both package-private rather than public. They are not part of the screen's contract, and only a test in the same package should reach them.

The key string appears both in the lookup and in the new error messages. So I am pulling it into a public constant, USER_ID_KEY, with the same value "userId". Making it public costs nothing, and it lets the navigation setup refer to the key instead of repeating the literal. The stored key does not change, so saved state written before keeps working.

I considered handling the string case differently, for example by converting it to an Integer and writing it back into the SavedStateHandle. That would mutate the handle as a side effect of reading it, which is surprising, and it would not improve the error reporting. I also considered Integer.valueOf over parseInt. There is no reason to box here, since the caller wants an int.

Trimming is a small courtesy. Query parameters occasionally carry a trailing space or newline, and " 7 " clearly means 7. Beyond trimming I do not loosen anything. Integer.parseInt accepts an optional leading sign, so "+42" gives 42 and "-5" gives -5. That matches what a negative Number would give through intValue today, so the two paths agree. An empty or blank string trims to "", which parseInt rejects, so it becomes the IllegalArgumentException. It is not treated as missing, because the argument is present, just malformed.

Range is the one place where the two paths deliberately differ. For Numbers I leave intValue's silent narrowing untouched, because changing how a Long or Double is narrowed is outside this task and could alter behaviour for existing callers. For text, parseInt already refuses values outside the int range. So "3000000000" raises NumberFormatException, which I wrap into the IllegalArgumentException with the original as the cause. I find that preferable to inventing a wrapped id from text. I will note the Number behaviour in the helper's comment so nobody assumes both paths range-check.

Some concrete values make this easier to follow. With an Integer 42 in the handle, the current lines give userId 42, and the new lines give 42 as well. With the String "42", the current lines throw ClassCastException from the cast; the new lines return 42, and the screen observes user 42. With "abc", the current lines throw ClassCastException. The new lines throw IllegalArgumentException with the message: Argument "userId" is not a decimal user id: "abc". With Boolean.TRUE, the new message is: Argument "userId" has unsupported type java.lang.Boolean. With no entry at all, both versions throw IllegalStateException("Required value was null.").

A caller will notice one thing besides the accepted strings. The exception type for unsupported values changes from ClassCastException to IllegalArgumentException. Nothing in the program probably catches ClassCastException around ViewModel creation, and the old behaviour was a crash either way. Still, I state this explicitly so it is not a surprise.

Outside the constructor, little else is touched. The header comment calls it only the "userId" navigation argument without saying what form it takes, so I extend it to say it may be a number or text. The comment that described the cast and its ClassCastException becomes false, so I replace it. The missing-argument comment stays accurate and moves with the call. The code that builds uiState and followState is unaffected, because it still receives an int userId and the same userIdArg. SocialUserDetailsFlowLambda reads userIdArg.argument, and the route passes userIdArg.argument to setIsFollowing; both keep working unchanged. The test that constructs the ViewModel probably seeds the handle with an Int, which keeps taking the Number path.

For tests, parseUserId should be pinned down with an Integer, a Long, a plain decimal string, a padded string, a signed string, an empty string, a non-numeric string, an out-of-range string and an unsupported type. The check should cover both the returned value and the exception type and message. One construction test with a SavedStateHandle holding "42" would confirm the ViewModel now builds and that userIdArg.argument is 42. A construction test with an empty handle should keep asserting the IllegalStateException text.

@@ -1,6 +1,8 @@
 /*
  * Turns the "userId" navigation argument in the SavedStateHandle into profile screen state for one
- * social user. The constructor combines three sources into one StateFlow: the user observed from
+ * social user. The argument may arrive as a number (typed navigation) or as decimal text (deep
+ * links and string routes); both name the same user. The constructor combines three sources into
+ * one StateFlow: the user observed from
  * SocialUserStore, wrapped by ApiResultKt.createSource together with the crash reporter and
  * preferences; the following state of FollowingUpdater; and parcelWriter.observe().
  * SocialUserDetailsFlowLambda, which is given this ViewModel, merges them, and the result is
@@ -59,6 +61,9 @@
     public final ElveViaMapper profileMapper;
     public final StateFlow uiState;
 
+    /** Key of the navigation argument that names the user whose profile is shown. */
+    public static final String USER_ID_KEY = "userId";
+
     public ElveViaViewModel(
             SocialUserStore socialUserStore,
             ParcelWriter parcelWriter,
@@ -76,16 +81,10 @@
         this.followingUpdater = followingUpdater;
         this.profileMapper = profileMapper;
 
-        // Extract userId from SavedStateHandle
-        Object userIdObj = savedStateHandle.get("userId");
-        // A missing argument fails construction at once with IllegalStateException, so a ViewModel
-        // cannot exist without a user id.
-        if (userIdObj == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        // Accepts any Number and narrows it with intValue; a value of another type throws
-        // ClassCastException here.
-        int userId = ((Number) userIdObj).intValue();
+        // Extract userId from SavedStateHandle. A missing argument fails construction at once with
+        // IllegalStateException, so a ViewModel cannot exist without a user id; a malformed or
+        // unsupported value fails with IllegalArgumentException naming the argument.
+        int userId = readUserId(savedStateHandle);
         this.userIdArg = new SocialUserProfileScreenArgs(userId);
 
         // The final argument to stateIn is null, so collectors see null until the combine has
@@ -114,6 +113,47 @@
         // they reach collectors of followState rather than the combined screen state.
         ChannelFlow followErrorFlow = StateFlowFactory.asFlow(followingUpdater.errorChannel);
         this.followState = new SwitchingFlow(followErrorFlow, 0);
+    }
+
+    /**
+     * Reads the user id argument from the SavedStateHandle. Throws IllegalStateException with the
+     * message "Required value was null." when the argument is absent.
+     */
+    static int readUserId(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        Object userIdObj = savedStateHandle.get(USER_ID_KEY);
+        if (userIdObj == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return parseUserId(userIdObj);
+    }
+
+    /**
+     * Converts a raw user id argument to an int. Any Number is narrowed with intValue, without a
+     * range check. A String is trimmed and parsed as a decimal int with an optional sign, so "42"
+     * and " 42 " both give 42; text that is empty, not decimal or outside the int range is
+     * rejected. Any other type is rejected. Rejections throw IllegalArgumentException naming the
+     * argument.
+     */
+    static int parseUserId(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + USER_ID_KEY + "\" is not a decimal user id: \"" + value + "\"",
+                        e
+                );
+            }
+        }
+        throw new IllegalArgumentException(
+                "Argument \"" + USER_ID_KEY + "\" has unsupported type " + value.getClass().getName()
+        );
     }
 
     public static abstract interface UiEffect {
